The energy panel plots every point with a step only for MD-ME and LAMMPS runs. Molecular mechanics and GAMESS optimisation lines print an iteration counter too: the integer column in the mechanics line, and the NSERCH value in the GAMESS line. The scanner matches that counter and throws it away, so these points arrive with no step. For those two engines the step printed on each line should travel with its energy and gradient, the same way MD-ME and LAMMPS steps already do. That makes it easy to tell how far an optimisation has got. Lines that are recognised today must still give the same energy and gradient.

Today `MECHANICS_ENERGY_PATTERN` matches the integer column with a bare `\\d+`. It captures the first decimal after it as group 1, which becomes energy, and the last column as group 2, which becomes gradient. `GAMESS_ENERGY_PATTERN` works the same way. It matches `NSERCH:\\s+\\d+` without capturing the number, then captures E as group 1 and GRAD. MAX as group 2. In both branches `m_step` is never assigned. Only the MD-ME step line and the LAMMPS energy line set it. So `m_energyPanel.add(m_step, ...)` receives null for these two engines, and the counter the engine prints is lost.

The counter is already part of each matched line, so nothing new has to be parsed. In the mechanics pattern I turn `\\d+` into `(\\d+)`. In the GAMESS pattern I do the same with the number after `NSERCH:`. Each branch then stores the value in `m_step` before the panel is fed. That matches what the LAMMPS branch does with its own step column.

Adding a capture group at the front shifts the group numbers after it. In the mechanics branch energy moves from group 1 to group 2 and gradient from group 2 to group 3. In the GAMESS branch energy moves from group 1 to group 2 and gradient from group 2 to group 3. The javadoc above the mechanics pattern names the groups explicitly, so it has to be rewritten. I give the GAMESS pattern a matching note on its groups, since a wrong index here would only show up as wrong numbers, never as an exception.

Take the sample mechanics line `[3]         0    0.000000   28349.10255      99.83320`. Today it gives energy 0.0, gradient 99.8332 and step null. After the change it gives energy 0.0, gradient 99.8332 and step 0. For the GAMESS sample `[5] NSERCH:    7 E=      -3.661081 GRAD. MAX=   0.152521 ...`, today gives energy -3.661081, gradient 0.152521 and step null. The new version gives the same two values with step 7. Which lines match does not change, because wrapping a subpattern in parentheses does not change what it accepts.

I am leaving DGauss alone on purpose, even though its energy line also has a counter (`SCF iteration\\s+\\d+`). That counter counts SCF iterations. It probably starts again for every geometry cycle, so the steps would jump backwards part-way through a run. The DGauss gradient line has no counter at all, so it would carry a stale value. MO-G/MOPAC and LocalSCF are also left alone. Their patterns do not pin down a single integer that is clearly an iteration number: one uses `.*` around `CYCLE:`, the other a `[\\d\\s]+` run. Guessing there is worse than leaving step null.

Because `detectedEngine` is fixed for the life of a scanner, a mechanics or GAMESS step cannot mix with MD-ME or LAMMPS steps. `clearPanel` keeps `m_step`, but the next matched line overwrites it before a point is added, so a stale step cannot leak into a new run's first point. `Integer.parseInt` on `\\d+` can only fail on a counter too large for an int. The MD-ME and LAMMPS branches already accept that same risk, so I handle it the same way.

One thing still to check is how `EnergyPanel` treats a non-null step when it was built with both engine flags false. Those flags are probably about the extra temperature, pressure and volume series. The step argument is probably used as the x value whenever it is present, since `add` takes it the same way for every engine. If the panel ignores step outside the MD flags, the values are simply unused and nothing regresses.

A test should feed both sample lines to a scanner that has already been primed with the engine's name line. It should confirm that energy, gradient and step reach the panel with the values above. It should also confirm that a mechanics line with a two-digit channel such as `[10]` still does not match, so the pattern's accepted inputs have not widened. Running the LAMMPS check in `main` still exercises an untouched pattern and should keep matching.

@@ -37,12 +37,12 @@
 	 */
 	private static final String CHANNEL = "\\[\\d\\]";
 	/**
-	 * Group 1 is the first decimal after the integer column and is taken as energy; group 2 is the
-	 * last column and is taken as gradient.
+	 * Group 1 is the integer column and is taken as step; group 2 is the first decimal after it
+	 * and is taken as energy; group 3 is the last column and is taken as gradient.
 	 */
 	private static final Pattern MECHANICS_ENERGY_PATTERN =
 			Pattern.compile(
-					"^" + CHANNEL + "\\s+\\d+\\s+(" + NUMBER + ")\\s+" + NUMBER + "\\s+(" + NUMBER + ")$"
+					"^" + CHANNEL + "\\s+(\\d+)\\s+(" + NUMBER + ")\\s+" + NUMBER + "\\s+(" + NUMBER + ")$"
 			);
 
 	// Used for both the MO-G and the MOPAC compute engines.
@@ -73,8 +73,9 @@
 				Pattern.compile("^" + CHANNEL + "\\s+Gradient\\s+=\\s+(" + NUMBER+")$");
 
 	// [5] NSERCH:    7 E=      -3.661081 GRAD. MAX=   0.152521  XMAX=   0.000740  FRACTION OF L.S.=  7.7
+	// Group 1 is the NSERCH counter, taken as step; group 2 is E and group 3 is GRAD. MAX.
 	private static final Pattern GAMESS_ENERGY_PATTERN =
-			Pattern.compile("^" + CHANNEL + "\\s+NSERCH:\\s+\\d+\\s+E\\s*=\\s+(" +
+			Pattern.compile("^" + CHANNEL + "\\s+NSERCH:\\s+(\\d+)\\s+E\\s*=\\s+(" +
 			NUMBER + ")\\s+GRAD. MAX\\s*=\\s+(" + NUMBER + ")\\s+.*$");
 
 	// [3]      9166       3000     -32.6052      48.6640     0.145890      3359.06      1.03802      72.3967      9.74741      2.8455      3.82291
@@ -205,9 +206,12 @@
 			Matcher matcher = MECHANICS_ENERGY_PATTERN.matcher(msg);
 			if (matcher.matches())
 			{
+				// The integer column counts minimizer iterations; keep it as the step of the point.
+				m_step = Integer.parseInt(matcher.group(1));
+
 				// Mechanics lines give energy before gradient, the reverse of MO-G.
-				gradient = Double.parseDouble(matcher.group(2));
-				energy = Double.parseDouble(matcher.group(1));
+				gradient = Double.parseDouble(matcher.group(3));
+				energy = Double.parseDouble(matcher.group(2));
 			}
 		}  // else if (detectedEngine == KnownEngines.MECHANICS)
 		else if (detectedEngine == KnownEngines.MD_ME)
@@ -266,8 +270,11 @@
 			Matcher gamessEnergyMatcher = GAMESS_ENERGY_PATTERN.matcher(msg);
 			if (gamessEnergyMatcher.matches())
 			{
-				energy = Double.parseDouble(gamessEnergyMatcher.group(1));
-				gradient = Double.parseDouble(gamessEnergyMatcher.group(2));
+				// NSERCH counts geometry search steps; keep it as the step of the point.
+				m_step = Integer.parseInt(gamessEnergyMatcher.group(1));
+
+				energy = Double.parseDouble(gamessEnergyMatcher.group(2));
+				gradient = Double.parseDouble(gamessEnergyMatcher.group(3));
 			}
 		}
 		else if (detectedEngine == KnownEngines.LAMMPS)
